When the lookup-file job is skipped, the abort reason is always the same sentence. It does not say whether no IdPs are configured or whether the LOOKUP_MAPPING provider is simply disabled. The failure text is also awkward: it shows "class …" and a bare "null" when the exception has no message. Administrators need reasons they can act on.

The runner only reads the lookup file when an enabled provider uses the LOOKUP_MAPPING transform. The loop tests `idp.isEnabled()` and the transform in one condition, so it cannot tell two cases apart: a provider that uses LOOKUP_MAPPING but is switched off, and no provider that uses it at all. Every skipped run ends with the same abort text, "IdP user lookup from file is not in use for any IdP configuration". That text is misleading when an administrator has set up lookup mapping and forgot to enable the provider. It is also vague when no IdP configurations exist at all. On the failure side, `e.getClass()` concatenated into a string gives "class java.io.IOException". An exception without a message gives a trailing ": null".

I keep the overall behaviour: one pass over `idps`, stopping at the first enabled match, and aborted rather than failed for every skipped run, as the existing comment explains. The only change to the loop is that it checks the transform first. Inside that branch it either breaks for an enabled provider or notes that a disabled one uses lookup. The abort paths then pick a more specific reason. An empty collection reports that no IdP configurations exist. A disabled-only match reports that lookup is configured only on disabled configurations. Everything else keeps the existing sentence word for word, so anything matching on it still works. I considered logging these cases instead, but the response reason is what the scheduler records per run, so that is where the information belongs.

For the failure response I use `getClass().getName()` and substitute "no message" for a null message. The success path, the logged stack trace and the failed status stay as they are. Callers only use the runner key and the bean itself, so nothing outside changes.

Examples: with one disabled LOOKUP_MAPPING provider and nothing else, the run today aborts with "…not in use for any IdP configuration". After the change it aborts with "IdP user lookup from file is configured only on disabled IdP configurations". A read throwing an IOException with a null message today reports "…: class java.io.IOException: null" and will report "…: java.io.IOException: no message". Tests should pin the empty list, the disabled-only list, a mix where one enabled provider wins even after a disabled match, and the null-message failure.

@@ -54,14 +54,19 @@
         Collection<IdpConfiguration> idps = idpConfManager.getIdentityProviders();
 
         boolean anyIdpsUsingLookup = false;
+        boolean anyDisabledIdpsUsingLookup = false;
 
-        // The scan stops at the first match. Disabled providers are ignored even when set to
-        // LOOKUP_MAPPING, and an empty collection goes straight to the aborted response.
+        // The scan stops at the first enabled match. Disabled providers set to LOOKUP_MAPPING do not
+        // trigger a read but are remembered so the aborted response can say why nothing ran. An empty
+        // collection goes straight to the aborted response.
         for (IdpConfiguration idp : idps){
 
-            if (idp.isEnabled() && IdpConfiguration.UserLookupTransform.LOOKUP_MAPPING.equals(idp.getUserLookupTransform())){
-                 anyIdpsUsingLookup = true;
-                 break;
+            if (IdpConfiguration.UserLookupTransform.LOOKUP_MAPPING.equals(idp.getUserLookupTransform())){
+                if (idp.isEnabled()) {
+                    anyIdpsUsingLookup = true;
+                    break;
+                }
+                anyDisabledIdpsUsingLookup = true;
             }
         }
 
@@ -73,8 +78,16 @@
                 return JobRunnerResponse.success();
             } catch (Exception e) {
                 log.error("Exception reading idpUserLookupFromFileCache", e);
-                return JobRunnerResponse.failed("Exception when reading idpUserLookupFromFileCache: " + e.getClass() + ": " + e.getMessage());
+                String detail = e.getMessage() != null ? e.getMessage() : "no message";
+                return JobRunnerResponse.failed("Exception when reading idpUserLookupFromFileCache: " + e.getClass().getName() + ": " + detail);
             }
+        }
+
+        if (idps.isEmpty()) {
+            return JobRunnerResponse.aborted("IdP user lookup from file is not in use: no IdP configurations exist");
+        }
+        if (anyDisabledIdpsUsingLookup) {
+            return JobRunnerResponse.aborted("IdP user lookup from file is configured only on disabled IdP configurations");
         }
 
         // The result is aborted rather than failed, so a run with no lookup-based provider is not
